Clips are always recorded at 640x480 and about 1 Mbps, whatever the camera can do. A screen that wants sharper video, or smaller files, has no way to ask for it.

Let the screen choose the recording size, given in either orientation, for the recordings that follow. If the current camera does not offer that size, use the largest one that fits inside it, or the camera's smallest if none fits. The bit rate should follow the pixel count so quality stays even. Screens that choose nothing, or give a non-positive dimension, must keep today's size and bit rate.

Today the recorder is given a literal size, setVideoSize(640, 480), and a literal bit rate, 1024 * 1024, or 1,048,576 bits per second. Neither depends on a field, so a caller cannot influence them. The recording limit, by contrast, is already a field with a setter, and the capture screen uses that setter. A size choice belongs beside it, in the same shape: store the wish, then read it when a recording is configured.

Passing the caller's numbers straight to the recorder would be the shortest route, but it is fragile. MediaRecorder generally accepts only sizes the camera supports, and an unsupported one usually surfaces as a failure in prepare or start. The back and front cameras also often differ, so a size that works on one may break on the other. The view holds the camera, so it is the right place to match the wish to what the hardware offers, rather than making each screen do it.

The awkward part is when to ask the camera. It is unlocked right after the preview starts so that MediaRecorder can take it over, and its parameters should not be read in that state. Querying at record time would mean another lock and unlock around the lookup. I prefer to read the sizes between startPreview() and unlock(), while this view still owns the camera, and keep them in a field. Each opening of a camera then refreshes the list, so a switch of cameras brings the right sizes with it.

getSupportedVideoSizes() may return null, which the platform documents as meaning that the camera has no separate video output and that the preview sizes apply. I fall back to getSupportedPreviewSizes() in that case. If there is still no list, or an empty one, the safest answer is the present 640x480, not an unchecked request.

For matching, I take the listed size with the most pixels whose width and height both stay within the request. If the exact size is listed, it wins automatically, since nothing else inside those bounds has as many pixels. If nothing fits, I take the smallest listed size, the least excessive choice for someone who wanted small files. Picking the nearest pixel count in either direction would be an alternative, but it could hand back a clip larger than requested. The aspect ratio is not protected: a 1280x720 request on a camera offering 960x720 and 640x480 gives 960x720. I accept that and describe the rule in the method comment.

Orientation is an easy trap. The preview is rotated by 90 degrees, so someone thinking in portrait will naturally pass 720 and 1280, while cameras normally list landscape sizes. Without care, no 1280-wide entry would fit a 720-wide bound and the result would be needlessly small. Storing the longer side as the width makes both orders mean the same thing.

The bit rate has to move with the size. At 1280x720 there are 921,600 pixels against 307,200 at 640x480, so keeping 1,048,576 bits per second would leave a third of the bits per pixel and a visibly worse picture. Scaling by pixel count gives 3,145,728 instead. The multiplication exceeds an int, so it runs in long before being narrowed. A separate bit rate setting is possible, but it would let callers pair a large size with a starving rate, and nothing here needs it yet.

With no choice made, the stored dimensions are zero and the camera's list is not consulted for the size: the recorder gets 640 by 480, and the scaled rate is 1,048,576 * 307,200 / 307,200, exactly today's value. With 720 and 1280 requested and 1280x720 listed, today's code still records 640x480, while the new code records 1280x720 at 3,145,728. With 160x120 requested on a camera whose smallest size is 320x240, the result is 320x240 at 262,144.

Two effects are worth noting. Reading the parameters happens on every opening, even when nobody chooses a size, because the choice may come after the preview is already running. If that read throws, it should be treated like any other failure to open the camera, which is probably what happens, but that still has to be checked. Also, the chosen size is read when the recorder is configured, so changing it mid-recording affects only the next clip.

Tests should pin down the default pair of size and bit rate first, since existing screens depend on it. After that come an exact match, both argument orders, a request above everything listed, a request below everything listed, a zero dimension, and a null video size list. One device check should switch cameras between two recordings and confirm that each clip has a size its own camera offers.

@@ -30,6 +30,12 @@
  */
 public class VideoRecorderView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "VideoRecorderView";
+    /**
+     * Used when no size is chosen. 1024 * 1024 = 1,048,576 bits per second, about 1 Mbps.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 1024 * 1024;
 
     /**
      * Set after start() succeeds and cleared in stop(). changeCamera refuses to switch cameras
@@ -49,6 +55,15 @@
      * it.
      */
     private int mRecordMaxTime = 10;
+    /**
+     * Requested recording size, longer side first. Zero means that no size was chosen.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Recording sizes of the camera opened last, refreshed by initCamera.
+     */
+    private List<Camera.Size> mVideoSizes;
     /**
      * Seconds elapsed. The timer thread increments it and getTimeCount reads it.
      */
@@ -98,6 +113,13 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            // Read before unlock(), while the camera still belongs to this view. A null list of
+            // video sizes means that the preview sizes apply to recording too.
+            Camera.Parameters params = mCamera.getParameters();
+            mVideoSizes = params.getSupportedVideoSizes();
+            if (mVideoSizes == null) {
+                mVideoSizes = params.getSupportedPreviewSizes();
+            }
             // unlock() after starting the preview lets MediaRecorder.setCamera take over the
             // camera. freeCameraResource locks it again before stopping the preview.
             mCamera.unlock();
@@ -131,9 +153,11 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoSize(640, 480);
-            // Target is about 1 Mbps, since 1024 * 1024 = 1,048,576 bits per second.
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+            int[] size = chooseVideoSize();
+            mMediaRecorder.setVideoSize(size[0], size[1]);
+            // Scales the default rate by pixel count, in long because the product exceeds an int.
+            mMediaRecorder.setVideoEncodingBitRate((int) ((long) DEFAULT_VIDEO_BIT_RATE * size[0] * size[1]
+                    / (DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT)));
             // Matches the 90-degree preview: the back camera gets 90 and the front camera, which
             // faces the other way, gets 270.
             mMediaRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
@@ -286,6 +310,40 @@
         mRecordMaxTime = seconds;
     }
 
+    /**
+     * Sets the size for the next recordings, in either orientation. If the camera does not offer
+     * it, the largest size that fits inside it is used, or the camera's smallest if none fits; the
+     * aspect ratio may then differ. A dimension of zero or less restores the default size.
+     */
+    public void setVideoSize(int width, int height) {
+        // Cameras list landscape sizes, so the longer side is kept as the width.
+        mVideoWidth = Math.max(width, height);
+        mVideoHeight = Math.min(width, height);
+    }
+
+    /**
+     * @return width and height to record with on the current camera
+     */
+    private int[] chooseVideoSize() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mVideoSizes == null || mVideoSizes.isEmpty()) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : mVideoSizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= mVideoWidth && size.height <= mVideoHeight
+                    && (fitting == null || pixels > fitting.width * fitting.height)) {
+                fitting = size;
+            }
+        }
+        Camera.Size chosen = fitting != null ? fitting : smallest;
+        return new int[]{chosen.width, chosen.height};
+    }
+
     public int getTimeCount() {
         return mTimeCount;
     }
